Clicking a notice row only tells the screen the row's adapter position. The screen must look up the post itself and handle a position that no longer points at anything. Let a screen receive the clicked post directly, and tell it nothing when the row no longer has a post. Screens that rely on the position today must keep getting exactly what they get now.

The click handler on `clParent` does one thing today: it passes `holder.bindingAdapterPosition` to `onItemClickListener`, whose type is `(Int) -> Unit`. A screen that wants to open a post therefore has to index a list with that number, either its own copy or the adapter's. The value can also be `RecyclerView.NO_POSITION`, which is -1, when the row is no longer bound to an item. The present comment leaves that case to the listener, so every screen that wants a post has to repeat the same lookup and the same check.

The adapter is the better place for this lookup, because the position refers to its own list. I want a second, optional listener that takes a `Notice.Board`. Changing the parameter type of `onItemClickListener` would be shorter, but `NoticeFragment` registers through `setOnItemClickListener`, and its lambda probably uses the value as an index. I therefore leave that listener alone and add `onNoticeClickListener` beside it, with a setter function in the same form. That function needs its own `@JvmName`, because otherwise it would clash with the setter Kotlin generates for the property.

For the lookup I read the position once at click time and call `currentList.getOrNull` with it. Capturing the post when the row is bound would also be possible, but then a click on a row that is just being removed could still report the removed post. `getOrNull` returns null for -1, so the new listener is simply not called in that case, and no separate comparison with `NO_POSITION` is needed. The lookup happens before either listener runs. If `onItemClickListener` submits another list, the second listener still receives the post that was at the clicked position when the click arrived.

Take a list of posts A, B and C and a click on the second row. Under the present lines `onItemClickListener` receives 1 and the caller has to find B. Under the new lines it still receives 1, and `onNoticeClickListener`, if set, then receives B. If the position is -1, `onItemClickListener` receives -1 both before and after, while `onNoticeClickListener` receives nothing. With only the old listener set, the extra lookup has no effect that a caller would notice.

The description at the top of the class has to change too, since it says that a click reports only the position and that the caller has to look up the post. A test should set both listeners, click the second of three rows, and expect 1 and the second post, in that order. A second case should click a holder without a valid position and expect -1 from the old listener and no call to the new one. A third should have the position listener submit null and check that the post listener still gets the clicked post.

@@ -2,8 +2,9 @@
  * Shows notice board posts from the list given to submitList, with each row's title, its creation
  * date as yyyy.MM.dd, a new badge for unread posts and a highlight colour for main posts. The diff
  * callback treats equal objects as the same item and an equal boardNo as unchanged contents. A row
- * click reports only the row's adapter position to onItemClickListener, so the caller has to look
- * up the post itself.
+ * click reports the row's adapter position to onItemClickListener and the post at that position to
+ * onNoticeClickListener. Both are optional and independent of each other; if both are set, the
+ * position listener runs first.
  */
 package com.cyriro.mygoodfeel.ui.adapter
 
@@ -28,6 +29,12 @@
     // JvmName keeps this setter from clashing with the setter generated for the property of the
     // same name.
     @JvmName("setOnItemClickListenerFn") fun setOnItemClickListener(listener: ((Int) -> Unit)?) { onItemClickListener = listener }
+
+    // Receives the clicked post itself, so the caller does not have to look it up by position. It
+    // is not called when the row no longer has a post.
+    var onNoticeClickListener : ((Notice.Board) -> Unit)? = null
+    // JvmName is needed here for the same reason as above.
+    @JvmName("setOnNoticeClickListenerFn") fun setOnNoticeClickListener(listener: ((Notice.Board) -> Unit)?) { onNoticeClickListener = listener }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notice, parent, false))
@@ -58,11 +65,18 @@
                 tvTitle.setTextColor(Color.parseColor("#111111"))
             }
 
-            // Passes the row's position at click time, not the item itself.
+            // Both listeners work from the row's position at click time.
             clParent.setOnClickListener {
                 // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the row is no
-                // longer bound to an item, so a listener that indexes the list must handle -1.
-                onItemClickListener?.invoke(holder.bindingAdapterPosition)
+                // longer bound to an item, so an onItemClickListener that indexes the list must
+                // handle -1.
+                val clickedPosition = holder.bindingAdapterPosition
+                // Null for NO_POSITION. Looked up before any listener runs, because
+                // onItemClickListener may submit another list.
+                val clickedNotice = currentList.getOrNull(clickedPosition)
+
+                onItemClickListener?.invoke(clickedPosition)
+                clickedNotice?.let { onNoticeClickListener?.invoke(it) }
             }
         }
 
